After a reload the page tells its caller only that the update finished. The call is the same whether the reload found data and redrew the tiles or found nothing and left them alone. The page also keeps no record of how its last reload went. A caller that wants to react to an empty reload cannot do so, for example by retrying, keeping the old screen or logging it. Callers should be able to learn, if they want, whether the reload found data, and to ask the page later. Callbacks written against today's interface must keep working unchanged.

Today freshView starts a new thread that calls getLocalData(true). Depending on the boolean it gets back, the thread sends MSG_GET_NEW_DATA or MSG_GET_NO_DATA to handler. In handleMessage only MSG_GET_NEW_DATA leads to showImageByNewData. After the switch, dataUpdateResponse() runs for every message, and it calls updateSucc() on mUpdateSuccCallBack when that is not null. The comment there says this is deliberate: the caller of dataUpdate learns that the update finished even when nothing was found.

That choice is sound, but it throws information away. The handler knows exactly which of the two outcomes happened, because it just switched on msg.what. The only thing it passes on is a no-argument updateSucc(). A caller cannot tell "tiles redrawn with fresh data" from "reload came back empty, old tiles still showing". Once the message has been handled, the page itself has also forgotten. No field holds the outcome, so code that looks at the page later has nothing to ask.

Take a reload where getLocalData(true) returns false. Now the worker sends MSG_GET_NO_DATA, the switch falls to default, no redraw happens, and updateSucc() is called. A reload where it returns true gives MSG_GET_NEW_DATA, showImageByNewData, and the same updateSucc() call. From the callback's side the two cases are identical. That is the gap.

The obvious fix would be a parameter on updateSucc. I do not want that. DataUpdateSuccCallBack is a public nested interface, and the abstract dataUpdate takes it as a parameter. The channel, recommend and search pages all take one in their dataUpdate. The home data reload code that builds these pages through reflection very probably passes its own implementation. Changing the method signature would break every implementer at once. Given how Android code of this age is usually built, a default method on the interface may not be available either.

Instead I give the base class a second, optional interface, DataUpdateResultCallBack. It extends DataUpdateSuccCallBack and adds updateResult(boolean hasNewData). Because it is a subtype, a caller can pass one anywhere a DataUpdateSuccCallBack is accepted today. The dataUpdate signature stays as it is, and the subclasses need no change to forward it. They can go on storing whatever they got in mUpdateSuccCallBack, which is probably what they do now. Only callers who want the outcome implement the new interface.

dataUpdateResponse becomes dataUpdateResponse(boolean hasNewData). It is private, so the rename of its signature reaches no other file. If mUpdateSuccCallBack is an instance of DataUpdateResultCallBack, it first calls updateResult(hasNewData). Then, exactly as now, it calls updateSucc() when the callback is not null. The instanceof check is false for null, so the null case still does nothing and cannot throw.

I keep updateSucc() on every path so that a result callback still gets the "finished" signal the existing contract promises. The interface documents the order: updateResult, then updateSucc. I chose "both calls" over "only updateResult for result callbacks" so that the meaning of updateSucc stays the same for every callback, whatever else it implements.

In handleMessage I set a local hasNewData to true inside the MSG_GET_NEW_DATA case, next to showImageByNewData. Every other value of msg.what leaves it false. The default branch keeps its current behaviour and still goes on to report. Only the two constants are sent from this class, so in practice false means MSG_GET_NO_DATA.

Besides calling back, the handler records the outcome in two private fields. mHasFinishedUpdate becomes true once the handler has handled a message. mLastUpdateWithNewData holds the hasNewData of that message. I need the first flag because false on its own is ambiguous: it could mean "the last reload was empty" or "no reload has finished yet". Two public getters, hasFinishedUpdate() and isLastUpdateWithNewData(), expose the fields. Code holding the page can then ask, after the callback has been swapped out or when no callback was ever set.

Threading stays simple. The handler was built with the no-argument constructor, so it is bound to the looper of the thread that constructed the page, and the fields are written only there. The worker thread from freshView never touches them; it only sends a message. I document that the getters should be called on that same thread, rather than adding volatile or synchronisation that the rest of the class does not use. The handler's own comment gets a line saying the outcome fields are written on the handler's thread too.

A few comments have to follow the new behaviour. The class header gains a sentence on the recorded outcome and the result callback. The mUpdateSuccCallBack doc says a result callback is told the outcome first. The freshView comment says the handler records the result and reports it. preLoadImages says that with a null preloader no reload runs, so no callback comes and the getters keep the previous outcome. The abstract dataUpdate gets a short doc that says implementations are expected to store the callback in mUpdateSuccCallBack, so the result reaches it.

Here are the two examples under the new lines. If getLocalData(true) returns false, the handler gets MSG_GET_NO_DATA and hasNewData stays false. No redraw happens, mHasFinishedUpdate becomes true, mLastUpdateWithNewData becomes false, and a result callback sees updateResult(false) and then updateSucc(). A plain callback sees only updateSucc(), as today. If getLocalData(true) returns true, showImageByNewData runs, the fields become true and true, and a result callback sees updateResult(true) then updateSucc(). Before any reload, both getters return false.

A test should use a minimal subclass whose getLocalData returns a fixed boolean, together with a looper it can drain. It should check that a plain DataUpdateSuccCallBack gets exactly one updateSucc per reload. It should check that a DataUpdateResultCallBack gets updateResult with the right value, before updateSucc. It should check that a null callback causes no exception. It should check that hasFinishedUpdate is false before the first reload and true after it, and that isLastUpdateWithNewData tracks the latest reload across a true-then-false sequence.

@@ -2,8 +2,10 @@
  * Base for these tile pages. The constructors build the tile view and call the subclass's
  * generateChildViewForIndex, and init shows history data. freshView reloads data on a new thread
  * and posts the outcome to handler. The handler redraws tiles only for MSG_GET_NEW_DATA, but
- * reports to the stored DataUpdateSuccCallBack for every message. Subclasses supply getLocalData,
- * freshHistoyData and dataUpdate.
+ * reports to the stored DataUpdateSuccCallBack for every message. The handler also keeps the
+ * outcome of the last finished reload, readable through hasFinishedUpdate and
+ * isLastUpdateWithNewData, and a callback that also implements DataUpdateResultCallBack is told
+ * that outcome before updateSucc. Subclasses supply getLocalData, freshHistoyData and dataUpdate.
  */
 package com.velreren.video.project.configs.tcl.tvplus.adapter;
 
@@ -36,9 +38,22 @@
     protected static Channel mWeekendChannel;
     /**
      * A subclass's dataUpdate sets it, and dataUpdateResponse calls it after each reload, with or
-     * without data.
+     * without data. If it also implements DataUpdateResultCallBack, dataUpdateResponse first
+     * passes it whether the reload found data.
      */
     protected DataUpdateSuccCallBack mUpdateSuccCallBack;
+
+    /**
+     * True once the handler has handled at least one reload outcome. Read and written only on the
+     * handler's thread.
+     */
+    private boolean mHasFinishedUpdate = false;
+
+    /**
+     * Whether the last reload handled by the handler found data. Stays false until the first
+     * reload finishes, so read it together with mHasFinishedUpdate.
+     */
+    private boolean mLastUpdateWithNewData = false;
 
     private static final int MSG_GET_NEW_DATA = 1;
     private static final int MSG_GET_NO_DATA = 2;
@@ -48,24 +63,32 @@
     /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
      * constructs the page. showImageByNewData therefore runs there, not on freshView's worker
-     * thread.
+     * thread, and so do the updates of mHasFinishedUpdate and mLastUpdateWithNewData.
      */
     protected Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
 
+            boolean hasNewData = false;
             switch (msg.what) {
                 case MSG_GET_NEW_DATA:
+                hasNewData = true;
                 showImageByNewData();
                 break;
             default:
                 break;
             }
 
+            // Keep the outcome so the page can be asked about it later, after the callback has
+            // been replaced or when no callback was set.
+            mHasFinishedUpdate = true;
+            mLastUpdateWithNewData = hasNewData;
+
             // Runs for both the new-data and the no-data message, so the caller of dataUpdate is
-            // told the update finished even when nothing was found.
-            dataUpdateResponse();
+            // told the update finished even when nothing was found. A result callback also learns
+            // which of the two it was.
+            dataUpdateResponse(hasNewData);
         }
     };
 
@@ -96,6 +119,27 @@
     	return false;
     }
 
+    /**
+     * Tells whether a reload started by freshView has finished since the page was created. Call
+     * it on the thread the page was constructed on, where the handler records the outcome.
+     *
+     * @return true once the handler has handled its first reload message
+     */
+    public boolean hasFinishedUpdate() {
+        return mHasFinishedUpdate;
+    }
+
+    /**
+     * Tells whether the last finished reload found data, that is whether getLocalData(true)
+     * returned true for it. Returns false while no reload has finished yet; use
+     * hasFinishedUpdate to tell that case apart from an empty reload.
+     *
+     * @return true if the last finished reload redrew the tiles with new data
+     */
+    public boolean isLastUpdateWithNewData() {
+        return mLastUpdateWithNewData;
+    }
+
     public void onTileScale(View v, boolean hasFocus, float scaleValue) {
         AnimationUtil.zoomAnimation(v, hasFocus, scaleValue,
         		60);
@@ -134,6 +178,8 @@
     protected void preLoadImages(PreLoadImg preLoadImg, List<String> imgUrlList) {
 
         // With a null preloader nothing is preloaded, and no success callback can start freshView.
+        // The update callback is then not called, and hasFinishedUpdate and
+        // isLastUpdateWithNewData keep the outcome of the previous reload.
         if (preLoadImg != null) {
             preLoadImg.preLoadImg(imgUrlList);
 
@@ -147,7 +193,7 @@
     protected void freshView() {
 
         // getLocalData may read files, so it runs on a new thread. Only the result comes back, as
-        // a message to handler.
+        // a message to handler, which records it and reports it to the callback on its own thread.
         new Thread(new Runnable() {
 
             @Override
@@ -196,12 +242,20 @@
      */
     protected abstract void freshHistoyData();
 
-    private void dataUpdateResponse() {
+    private void dataUpdateResponse(boolean hasNewData) {
+        if (mUpdateSuccCallBack instanceof DataUpdateResultCallBack) {
+            ((DataUpdateResultCallBack) mUpdateSuccCallBack).updateResult(hasNewData);
+        }
         if (mUpdateSuccCallBack != null) {
             mUpdateSuccCallBack.updateSucc();
         }
     }
 
+    /**
+     * Starts a reload for the given list. Implementations are expected to store callBack in
+     * mUpdateSuccCallBack, so that it is told when the reload finishes; if it also implements
+     * DataUpdateResultCallBack it is told as well whether data was found.
+     */
     public abstract void dataUpdate(
             List<String> list,
             DataUpdateSuccCallBack callBack);
@@ -215,4 +269,18 @@
          */
         void updateSucc();
     }
+
+    /**
+     * Callback that also learns the outcome of a reload. dataUpdateResponse calls updateResult
+     * before updateSucc, so an implementation gets both calls for every finished reload.
+     */
+    public interface DataUpdateResultCallBack extends DataUpdateSuccCallBack {
+        /**
+         * Called after the page data was reloaded, before updateSucc.
+         *
+         * @param hasNewData true if getLocalData found data and the tiles were redrawn, false if
+         *            the reload found nothing and the tiles were left as they were
+         */
+        void updateResult(boolean hasNewData);
+    }
 }
